Once an app open ad is dismissed, the next one starts loading immediately, so a user who leaves the app and returns seconds later can get another full-screen ad. Apps need a way to set a minimum time between the dismissal of one ad and the display of the next. A call made too early must still release its caller. Apps that set nothing must see no difference.

When an ad is dismissed, the callback clears appOpenAd, calls the listener and calls loadAd(activity). From then on, apart from the isOtherFullScreenAdShowing flag, showAdIfAvailable only asks whether an ad is already showing and whether a fresh one is loaded. Neither question concerns how recently the user closed the previous ad. If the new load finishes quickly, the next call can show an ad again, however little time has passed. The public isOtherFullScreenAdShowing flag could hold ads back, but the app would have to run its own timer to reset it, and the flag's early return never calls the listener.

I will add a public property, minShowIntervalMillis, next to that flag, together with a private lastDismissTime that is set in the dismissal callback. The property defaults to 0, which disables the limit. A property also leaves construction alone: BaseOpenAdImpl creates this class as OpenAdAdMob(context, adConfig), and that call has to keep compiling. Whoever wants the limit needs a reference to the concrete class, so whether the wrapper should forward the setting still has to be checked. I prefer a separate check to extending isAdAvailable, because an ad held back by the interval is still loaded and fresh. Treating it as unavailable would log the wrong reason and would probably disturb the guard that prevents needless loads.

The new check comes after the isShowingAd check and before the availability check. When it holds a call back, it calls onShowAdComplete and then loadAd(activity), in the same order as the dismissal callback. The listener has to run because a caller may be waiting on it to continue. The load request matters when the one started at dismissal has failed, since a retry gives the next permitted call a better chance of finding an ad. If an ad is already loaded or loading, loadAd should return without a new request.

Suppose minShowIntervalMillis is 60,000 and the last dismissal was stamped at 1,000,000. A call at 1,030,000 goes straight to the availability check today and can show an ad. With the limit, the elapsed time is 30,000, so the caller is released without one. At 1,060,000 the elapsed time is 60,000, which lies outside the half-open range, so the call proceeds. With the default of 0 the range is empty and no call is held back. System.currentTimeMillis can move backwards when the clock is corrected. A reading of 990,000 gives -10,000, which is also outside the range, so a clock change cannot block ads for an unbounded time.

Before any dismissal lastDismissTime is 0, and I test for that explicitly so that even a huge interval lets the first ad through. I write the stamp before the listener runs, because the listener could itself ask for another ad. Only a dismissal sets it: an ad that fails to show has not interrupted the user. Tests should pin down the default, a held-back call that reaches the listener exactly once, and a first show under a very large interval.

@@ -41,6 +41,16 @@
      */
     var isOtherFullScreenAdShowing = false
 
+    /**
+     * Minimum time in milliseconds between the dismissal of one app open ad and the display of the
+     * next. A call to showAdIfAvailable inside that time shows nothing but still calls the
+     * listener. The default of 0 sets no limit.
+     */
+    var minShowIntervalMillis: Long = 0
+
+    /** Wall-clock time at which the last ad was dismissed, or 0 if none has been dismissed yet. */
+    private var lastDismissTime: Long = 0
+
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     private var lastLoadTime: Long = 0
 
@@ -75,6 +85,17 @@
 
         if (isShowingAd) {
             Log.d(TAG, "The app open ad is already showing.")
+            return
+        }
+
+        // A negative elapsed time means the clock was set back; it falls outside the range, so the
+        // ad is not held back.
+        val sinceDismiss = System.currentTimeMillis() - lastDismissTime
+        if (lastDismissTime > 0 && sinceDismiss in 0L until minShowIntervalMillis) {
+            Log.d(TAG, "The last app open ad was dismissed too recently.")
+            onShowAdCompleteListener.onShowAdComplete()
+            // Retries a failed load, so that an ad can be ready once the interval is over.
+            loadAd(activity)
             return
         }
 
@@ -97,6 +118,9 @@
                     // Set the reference to null so isAdAvailable() returns false.
                     appOpenAd = null
                     isShowingAd = false
+
+                    // Stamped before the listener runs, since the listener may ask for another ad.
+                    lastDismissTime = System.currentTimeMillis()
 
                     Log.d(TAG, "onAdDismissedFullScreenContent.")
                     onShowAdCompleteListener.onShowAdComplete()
